The catalog node service fails or quietly ignores input without leaving any trace in the application log. Examples: deletes refused because something references the node, unknown image or file ids left unapplied, and attribute ids dropped for a company mismatch or for not existing. A create can also collide with an existing name under the case-insensitive index, and a parent chain can end at a parent that no longer exists. Operators should be able to see from the log which node, id or name was involved and why. Successful creates and deletes should be recorded too. Results and exceptions must stay exactly as they are.

The service hides most of its failures. Almost every method either throws an ICSException with a generic text or quietly does less than it was asked. The exception texts are fixed strings such as "Error: Node not found" or "Error: node has objects referencing it". They never carry the name or id that caused them, and the class has no logger at all. When a delete is refused, nothing in the server log says which node still has references. When an image or file id is unknown, nothing records that it was ignored. A caller who gets the node back unchanged has no clue why.

addAttributes is the worst case. It walks nodes_id, and for a type 10 node it accepts an id only if findById finds a node whose company matches or where either company is null. For a type 11 node it accepts only existing LOV lists under the same company rule. Every other id simply falls through the if/else-if and disappears. If at least one id was accepted, the method saves and returns normally. Take a type 10 node of company A and the ids x (company A), y (company B) and an unknown z. Today x is added, y and z vanish, and the caller sees success. I want one warning per skipped id that says which of the two reasons applied. For y that means the company mismatch, naming both companies. For z it means no matching node or LOV list. When verdict stays true, I also want a warning that none of the given ids was accepted and nothing was saved, logged just before the existing throw. A final info line gives the size of the resulting set.

I am using commons-logging, through LogFactory.getLog(ICSService.class) on a private static final field. It comes with the Spring core the service already depends on through spring-jcl, so it adds no new dependency. Messages are built by plain string concatenation, because that Log interface has no placeholders. None of the new messages sit on a hot path where the cost matters. Each message starts with the public method it belongs to, so a grep finds it. The private helpers log under the name of the delete that calls them, since hasChildNodeByName and hasChildNodeById are only reached from deleteNodeByName and deleteNodeById.

I considered a different approach: putting the name or id into the ICSException texts instead of logging. The controller probably passes those texts on to clients, and the task is explicit that texts and exceptions stay as they are. So every exception keeps its message and type, and the log line is written just before the throw.

The deletes get three kinds of lines. First, a warning when the reference check refuses, giving the name or the id. Second, a warning from the helpers when the target does not exist. Third, an info line after a successful removal. For deleteNodeByName I keep the result of findAllAndRemove, which is the list of removed documents, and log its size. Because the query uses the same collation as the unique index, the size should be 0 or 1. In practice it is 1, because an unknown name already throws in hasChildNodeByName. Logging the count still shows the case where the document vanished between the lookup and the remove.

deleteNodeById needs care. hasChildNodeById uses orElseThrow with no argument, which throws NoSuchElementException with the message "No value present". The javadoc of deleteNodeById promises exactly that exception, not ICSException. To log the id I switch to orElseThrow with a supplier. The supplier writes the warning and returns a new NoSuchElementException with the same message, so callers see the same type and text. The comment above that line currently says that orElseThrow without an argument is what throws. That would become false, so I rewrite it to say the same exception and message still result and that the id is logged first. I use the fully qualified java.util.NoSuchElementException, as the file already does for the Spring query Collation, rather than adding another import.

createNode has two guards, negative type and missing parent. Each gets a warning with the name and the offending value, before the unchanged throw. The missing-parent check is a single-statement if today, so it becomes a braced block.

The more interesting gap in createNode is the save. The comment in init already notes that repeating a name under the primary-strength collation, "Bolt" against "bolt", fails at save. Today that failure reaches the caller with nothing in the log tying it to the name. Spring Data probably translates the duplicate key error from the driver into DuplicateKeyException from spring-dao. So I catch exactly that type around icsRepository.save, log the clashing name with the exception attached, and rethrow the same instance. Any other failure is not caught and passes through as before. The new comment above the try states this. On success I log an info line with the generated id, the name and the type, and either the parent id or the fact that it is a root node. The node's own parent_id is what decides this, so an empty parent_id string correctly reads as a root node.

For example, createNode("bolt", ..., "", 2, ...) when "Bolt" already exists still ends in the same exception from save as today. The log now also holds a warning saying the name "bolt" already exists, with the stack trace attached. createNode("nut", ..., "p1", 2, ...), where p1 is unknown, still throws "Error: Parent's node not found". Before it does, a warning now names "nut" and p1.

addImage and addFile already have the single place where the unknown id is dropped: the if that tests imgDocument or fileDocument for null. Each gets an else that warns the node keeps its current image or file. The save after it still runs, so the javadoc and the comment about the save remain true. For example, addImage("n1", "zz") with no image zz still returns n1 exactly as stored. In addition, the log now has one warning naming zz and n1.

getNodeIdAllAttributes climbs while each parent exists and has type 1, and stops otherwise. Stopping at a parent of a different type is normal. Stopping because findById returns null means a node points to a parent that no longer exists, and today that is indistinguishable from a clean end of the walk. So I keep a reference to the child before the lookup. In the else branch, I warn only when parent_node is null, naming the child and the dangling parent id, and then break as before. Likewise, an attribute id on a node in the walk that no longer resolves to a node is skipped silently today. Each such id now produces a warning naming the owning node. The walk itself, the collected list and the HashSet deduplication are untouched.

Where exceptions are raised, nothing changes about what is thrown or returned. The rethrow in createNode hands back the same exception object. The supplier in hasChildNodeById reproduces the message Optional uses. No query, collation, index or stored field is touched, and every call the controller and the other service make gets the same results.

A test should attach a log capture and pin down several things. deleteNodeById with an unknown id still throws NoSuchElementException with "No value present" and logs one warning containing the id. The three-id addAttributes example above still saves only x, and it produces two warnings, one naming y with both companies and one naming z. An all-rejected addAttributes still throws "Error: The list does not contain correct data" and writes its warning first. A duplicate createNode still surfaces the same exception while logging the name. Finally, a node whose parent_id points to a deleted node still returns its own attributes from getNodeIdAllAttributes, now with a warning about the missing parent.

@@ -32,7 +32,10 @@
 
 import javax.annotation.PostConstruct;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.bson.types.ObjectId;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.data.mongodb.core.MongoOperations;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -40,6 +43,8 @@
 
 @Service
 public class ICSService {
+    private static final Log log = LogFactory.getLog(ICSService.class);
+
     private final MongoOperations operations;
     private final ICSRepository icsRepository;
     private final ImagesRepository imagesRepository;
@@ -65,24 +70,30 @@
      * An unknown name throws ICSException from hasChildNodeByName, so nothing is removed silently.
      */
     public void deleteNodeByName(String name) throws ICSException {
-        if (hasChildNodeByName(name))
+        if (hasChildNodeByName(name)) {
+            log.warn("deleteNodeByName: refused to delete node named '" + name + "', other objects still reference it");
             throw new ICSException("Error: node has objects referencing it", Thread.currentThread().getStackTrace());
+        }
         // The query uses the index's collation so that a name differing only in case still finds
         // the node. The unique index leaves at most one match.
-        operations
+        List<ICSDocument> removed = operations
                 .findAllAndRemove(
                     new Query(Criteria.where("name").is(name)).collation(org.springframework.data.mongodb.core.query.Collation.of("ru").caseLevel(false).strength(1)),
                     ICSDocument.class
                 );
+        log.info("deleteNodeByName: removed " + removed.size() + " node(s) named '" + name + "'");
     }
     /**
      * An unknown id fails inside hasChildNodeById with NoSuchElementException, not ICSException.
      */
     public void deleteNodeById(String id) throws ICSException {
-        if (hasChildNodeById(id))
+        if (hasChildNodeById(id)) {
+            log.warn("deleteNodeById: refused to delete node " + id + ", other objects still reference it");
             throw new ICSException("Error: node has objects referencing it", Thread.currentThread().getStackTrace());
+        }
         icsRepository
                 .deleteById(id);
+        log.info("deleteNodeById: removed node " + id);
     }
     /**
      * Only negative types are rejected; there is no upper bound. The id is generated here, before
@@ -90,6 +101,7 @@
      */
     public ICSDocument createNode(String name, String full_name, String parent_id, int type, String company, String img_id) throws ICSException {
         if (type < 0) {
+            log.warn("createNode: rejected node '" + name + "' with negative type " + type);
             throw new ICSException("Error: type out of range", Thread.currentThread().getStackTrace());
         }
         ICSDocument icsDocument = new ICSDocument();
@@ -102,11 +114,24 @@
         // A null or empty parent_id leaves parent_id unset, which makes a root node that
         // getRootNodes can find. A parent id that does not exist throws before anything is saved.
         if (parent_id != null && parent_id.length() > 0) {
-            if (findById(parent_id) == null)
+            if (findById(parent_id) == null) {
+                log.warn("createNode: rejected node '" + name + "', parent node " + parent_id + " not found");
                 throw new ICSException("Error: Parent's node not found", Thread.currentThread().getStackTrace());
+            }
             icsDocument.setParent_id(parent_id);
         }
-        return icsRepository.save(icsDocument);
+        // A name that repeats an existing one under the index collation fails here with
+        // DuplicateKeyException; it is logged with the clashing name and passed on unchanged.
+        ICSDocument saved;
+        try {
+            saved = icsRepository.save(icsDocument);
+        } catch (DuplicateKeyException e) {
+            log.warn("createNode: name '" + name + "' already exists (names are compared ignoring case and accents)", e);
+            throw e;
+        }
+        log.info("createNode: created node " + saved.get_id() + " '" + name + "' of type " + type
+                + (icsDocument.getParent_id() != null ? " under " + icsDocument.getParent_id() : " as a root node"));
+        return saved;
     }
 
     /**
@@ -172,6 +197,8 @@
         ImgDocument imgDocument = imagesRepository.findById(img_id).orElse(null);
         if (imgDocument != null)
             icsDocument.setImg_id(img_id);
+        else
+            log.warn("addImage: image " + img_id + " not found, node " + node_id + " keeps its current image");
 
         // The save still runs when the image id was unknown, so the node comes back as it was
         // stored.
@@ -189,6 +216,8 @@
         FileDocument fileDocument = filesRepository.findById(file_id).orElse(null);
         if (fileDocument != null)
             icsDocument.setFile_id(file_id);
+        else
+            log.warn("addFile: file " + file_id + " not found, node " + node_id + " keeps its current file");
 
         return icsRepository.save(icsDocument);
     }
@@ -223,6 +252,9 @@
                     set.add(str);
                     verdict = false;
                 }
+                else
+                    log.warn("addAttributes: node " + node_id + " of company '" + icsDocument.getCompany()
+                            + "' skips node " + str + " of company '" + icsDoc.getCompany() + "'");
             }
             else if (icsDocument.getType() == 11 && lovRepository.findById(str).orElse(null) != null){
                 LOVDocuments lovDocuments = lovRepository.findById(str).orElse(null);
@@ -231,11 +263,20 @@
                     set.add(str);
                     verdict = false;
                 }
+                else
+                    log.warn("addAttributes: node " + node_id + " of company '" + icsDocument.getCompany()
+                            + "' skips LOV list " + str + " of company '" + lovDocuments.getCompany() + "'");
             }
-        }
-        if (verdict)
+            else
+                log.warn("addAttributes: node " + node_id + " of type " + icsDocument.getType()
+                        + " skips id " + str + ", no matching node or LOV list");
+        }
+        if (verdict) {
+            log.warn("addAttributes: node " + node_id + " accepted none of " + nodes_id.length + " id(s), nothing saved");
             throw new ICSException("Error: The list does not contain correct data", Thread.currentThread().getStackTrace());
+        }
         icsDocument.setAttributes(set);
+        log.info("addAttributes: node " + node_id + " now holds " + set.size() + " attribute id(s)");
         return icsRepository.save(icsDocument);
     }
 
@@ -356,13 +397,18 @@
         // the same parent id.
         while (parent_node.getParent_id() != null)
         {
+           ICSDocument child_node = parent_node;
            parent_node = findById(node_id);
            if (parent_node != null && parent_node.getType() == 1) {
                node_id = parent_node.getParent_id();
                list_nodes.add(parent_node);
            }
-           else
+           else {
+               if (parent_node == null)
+                   log.warn("getNodeIdAllAttributes: node " + child_node.get_id() + " points to missing parent "
+                           + node_id + ", attributes are collected up to it");
                break;
+           }
         }
         List<ICSDocument> list = new ArrayList<>();
         for (ICSDocument node : list_nodes)
@@ -373,6 +419,8 @@
                     ICSDocument icsAttrDocument = findById(attr_id);
                     if (icsAttrDocument != null)
                         list.add(icsAttrDocument);
+                    else
+                        log.warn("getNodeIdAllAttributes: node " + node.get_id() + " lists missing attribute " + attr_id);
                 }
         }
         // Removes duplicates shared between levels, which relies on ICSDocument's equals and
@@ -393,14 +441,19 @@
     private boolean hasChildNodeByName(String name) throws ICSException {
         ICSDocument doc = getNodeByName(name);
         if (doc == null) {
+            log.warn("deleteNodeByName: no node named '" + name + "'");
             throw new ICSException("Error: Node not found", Thread.currentThread().getStackTrace());
         }
         return hasReference(doc.get_id());
     }
 
     private boolean hasChildNodeById(String id) throws ICSException {
-        // orElseThrow without an argument throws NoSuchElementException for an unknown id.
-        ICSDocument doc = icsRepository.findById(id).orElseThrow();
+        // An unknown id still ends in NoSuchElementException with the same message orElseThrow
+        // gives without an argument; the id is logged first.
+        ICSDocument doc = icsRepository.findById(id).orElseThrow(() -> {
+            log.warn("deleteNodeById: no node with id " + id);
+            return new java.util.NoSuchElementException("No value present");
+        });
         return hasReference(doc.get_id());
     }
 
